The shared OK/Reset/Cancel dialog base offers no way to commit changes while keeping the dialog open. A settings dialog such as the properties or look-and-feel dialogs can only apply its values through OK, which normally closes it, so users who want to try a value and see its effect must reopen the dialog each time. Subclasses should be able to opt in to a standard Apply button that commits without closing, with a keyboard mnemonic. Dialogs that do not opt in must look and behave exactly as they do now.

The base class builds its button row from three action fields: `okAction`, `resetAction` and `cancelAction`. Each is made by `makeAction` from a listener the subclass supplies through `okListener()`, `resetListener()` or `cancelListener()`. A null listener gives a null action, and the constructor then simply skips that button. `resetListener()` is the one optional hook: it is concrete and returns null by default, so only subclasses that override it get a Reset button. Nothing lets a subclass say "commit these values but stay open", which is the usual third verb of a settings dialog.

A subclass could try to build its own Apply button and drop it into `getContentPane()`. That panel is the subclass content area in the centre of the outer border layout, though, not the command row in the south-east. The button would sit among the form fields, would not share the `EqualHeightLayout` sizing, and would be laid out differently in each dialog. The command panel is a local variable in the constructor, so a subclass cannot reach it. The clean fix is to give Apply the same treatment Reset already gets.

So I follow the Reset pattern exactly. I add a concrete `applyListener()` hook returning null, a `protected final Action applyAction` field built with `makeAction`, and a null-guarded block in the constructor that adds the button. Because the hook defaults to null, every existing subclass and the anonymous dialog in the test keep exactly their current buttons. `makeAction` already copes with a null listener and a positive key code. Passing a null icon to the `AbstractAction(String, Icon)` constructor is legal, which saves me from inventing an icon constant that may not exist. I give it `KeyEvent.VK_A` as a mnemonic, mirroring Reset's `VK_R`. Any subclass that opts in should probably check that none of its own labels already use A.

Ordering matters in two ways. First, field initialization order: the existing comment says the listeners are fetched as OK, Cancel, Reset, before any subclass constructor body runs. I declare `applyAction` after `resetAction`, so the order becomes OK, Cancel, Reset, Apply. That comment has to be mended to say so, and the same warning holds: the apply listener cannot rely on subclass fields at creation time. It can only reach them lazily when it fires. Second, button order: I place Apply directly after OK and before Reset, so the row reads OK, Apply, Reset, Cancel. This keeps the two committing actions together and Cancel last, as it is today.

Nothing else about the constructor changes. The default button is still only the OK button, so Enter never triggers Apply. Escape and the window-closing listener are still wired only to `cancelAction`, and `DO_NOTHING_ON_CLOSE` stays. Apply does not hide the dialog by itself. Whether it stays open depends entirely on the subclass listener, which is the point of the feature. The class Javadoc, which says OK/Reset/Cancel, should mention the optional Apply so the summary stays true.

Here are two examples. First, a subclass that supplies only `okListener()` and `cancelListener()`. Today it gets the buttons OK and Cancel. After the change `applyListener()` returns null, `applyAction` is null, and it still gets OK and Cancel with the same bindings. Second, a subclass that also overrides `applyListener()`. Today that method does not exist, so the override would not be picked up. After the change it gets OK, Apply, Cancel. Clicking Apply, or pressing Alt+A, calls its listener with the button's event, and the dialog stays visible unless that listener hides it.

`applyAction` is protected, like the other actions, so a subclass can enable or disable it when nothing has changed yet. I do not add automatic enablement tracking; that would be a separate feature. No caller's code has to change, and the names that callers use, such as `getContentPane()`, `addLabelTextRows`, and the three existing listener hooks, are untouched.

A test should pin down that an anonymous dialog overriding only OK and Cancel still has exactly two command buttons and a null `applyAction`. It should also check that overriding `applyListener()` produces a button labelled "Apply" after OK with mnemonic `VK_A`. Finally, clicking that button should invoke the listener while `isVisible()` stays true and the root pane's default button is still OK.

@@ -26,7 +26,10 @@
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
-/** Class representing a content dialog with OK/Reset/Cancel. */
+/**
+ * Class representing a content dialog with OK/Reset/Cancel, plus an optional Apply button for
+ * subclasses that want to commit their values without closing the dialog.
+ */
 public abstract class OKDialog extends JDialog {
 
   /**
@@ -73,6 +76,12 @@
       if (useDefaultButton)
 	this.getRootPane().setDefaultButton(okButton);
     }
+    // Apply sits right after OK: it commits like OK does but leaves the dialog open, and it is
+    // never the default button, so Enter still means OK.
+    if (applyAction!=null) {
+      JButton applyButton = new JButton(applyAction);
+      commandButtonPanel.add(applyButton);
+    }
     if (resetAction!=null) {
       JButton resetButton = new JButton(resetAction);
       commandButtonPanel.add(resetButton);
@@ -111,19 +120,29 @@
   protected final Action okAction = 
     makeAction("OK", Icons.OK, -1, okListener());
   /**
-   * Fields initialize in source order, so the listeners are fetched as OK, Cancel, Reset. This
-   * happens before any subclass constructor body runs, so those listeners must not depend on
+   * Fields initialize in source order, so the listeners are fetched as OK, Cancel, Reset, Apply.
+   * This happens before any subclass constructor body runs, so those listeners must not depend on
    * subclass fields when they are created.
    */
   protected final Action cancelAction = 
     makeAction("Cancel", Icons.CANCEL, -1, cancelListener());
   protected final Action resetAction = 
     makeAction("Reset", Icons.RESET, KeyEvent.VK_R, resetListener());
+  /** Null unless the subclass supplies an apply listener; the button has no icon. */
+  protected final Action applyAction = 
+    makeAction("Apply", null, KeyEvent.VK_A, applyListener());
 
   /** Retrieves the listener for the reset action.  Retrieved at
    *  object initialization time; changing the implementation later won't
    *  work. */
   protected ActionListener resetListener() { return null; }
+
+  /** Retrieves the listener for the apply action, which should commit the
+   *  current values the way OK does but leave the dialog open.  The
+   *  default returns null, which means no Apply button.  Retrieved at
+   *  object initialization time; changing the implementation later won't
+   *  work. */
+  protected ActionListener applyListener() { return null; }
 
   /** Create an action with given listener. */
   private static Action makeAction(String name, Icon icon, final int key,
